The string-list drop-down's adapter does more work than it needs to, and that makes it hard to follow. When items are set, it computes a clamped position and then throws it away. It looks up a layout inflater differently from the popup itself. It turns each item into text and then casts that text back in the row code. The popup also keeps a context field that only setup code reads. Simplify this without changing behaviour. Callers must still pass a list and a position, the same rows must appear, and clicks must report the same positions.

The popup is small, and most of its weight sits in the inner adapter. When a caller hands over a list, setItems returns early for a null list or a position of -1. Otherwise it forwards both to updateItems. That method stores the list reference and then computes a local called position: Math.max(pos, 0), capped at items.size(). Nothing ever reads that local. The method ends right after computing it, so the clamp is dead code, and a reader could easily believe the adapter tracks a selection when it does not.

Take an example. The font window passes a list of sizes with position 0. If the list were "12", "14", "16" and the position 5, today position becomes 5 and is then capped to 3. The method returns, and the value is discarded. The adapter shows three rows either way. After the change, updateItems just stores the list. The same three rows show, and nothing pretends to use the 5. I keep the pos parameter on updateItems. ItemAdapter is a public nested class, and changing a public signature for a tidy-up is not worth the risk. Instead its doc comment will say plainly that the position does not affect what is shown.

The second awkwardness is the inflater. initView gets its inflater with LayoutInflater.from(context). The adapter reaches the same service through a separate initInflater helper that calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result. These are two spellings of one lookup. LayoutInflater.from makes the same getSystemService call internally. The only difference is that it fails loudly if the service is missing, which cannot happen for a real context. So the adapter constructor will assign the inflater directly with LayoutInflater.from, the helper goes away, and the field can become final because it is set exactly once.

Third, the text conversion runs in a circle. getItem returns items.get(i).toString() typed as Object. getView then calls getItem and casts the result back with (String). The cast always succeeds, since toString returns a String, but it reads as if getItem might hand back something else. I will put the conversion in one private method, getItemText, which returns a String. getItem returns its result, so anything calling getItemAtPosition on the ListView still gets the same string. getView calls it directly with no cast. The note about a null element throwing NullPointerException moves with the conversion, because it is still true there. The old comment on getItem says getView casts back to String, and that will no longer be true, so it goes.

Fourth, getView mixes two jobs: building a new row and binding text into a row. Today it declares holder up front. It then either inflates spiner_item_layout, creates a ViewHolder, finds R.id.textView and sets the tag, or reads the holder from the recycled view's tag. I will move the building into a private createRow method that returns a finished, tagged row. getView then chooses the recycled view or a fresh row, reads the holder from the tag in one place, and sets the text. The inflate call keeps a null parent, as now, so row layout params behave exactly as before. The comment about recycling stays above the choice it describes.

I could have given ViewHolder a constructor that takes the row and fills itself in. ViewHolder is a public static class with a public field, and adding a constructor with arguments would remove the implicit no-argument one that outside code might use. Keeping the construction inside the adapter avoids that.

Fifth, the outer class keeps a context field. Only the constructor writes it, and only initView reads it. I will pass the context straight into initView as a parameter and drop the field. Inside ItemAdapter the constructor already takes its own context parameter and never touched the outer field, so nothing else depends on it. The popup still passes the same context to super, and through initView to the layout inflater and the adapter.

I considered going further and dropping the generic parameter from ItemAdapter, since the popup only ever builds ItemAdapter<String>. That would change a public type's signature for little gain. The generic costs nothing once the text conversion lives in one method, so it stays.

Behaviour has to stay put on several points. The font window constructs the popup with a context, calls setItems(sizes, 0) and registers itself as the listener. All three entry points keep their signatures. setItems still ignores a null list and a -1 position. onItemClick still dismisses first and then reports the position, and I do not touch it. getCount and getItemId are untouched, so positions and ids stay as they are. The adapter still stores the caller's list without copying, so later changes made by the caller still show.

Edge cases stay edge cases. An empty list gives getCount of 0, and getView is never called. Under the old code the dead clamp would have computed 0 and dropped it, and under the new code nothing is computed at all. A null element still throws NullPointerException when its row is drawn, now from getItemText rather than from getItem, and getItem reaches the same method, so anything calling getItem fails just as it did. A recycled view always carries a ViewHolder tag, because createRow is the only place rows are made and it always sets one.

Here is a second example, for drawing. Position 1 of "12", "14", "16" with no recycled view: today a row is inflated, its holder is tagged, getItem returns "14" as an Object, the cast yields "14", and the text is set. After the change createRow returns the tagged row, the holder is read back from the tag, getItemText returns "14", and the text is set. The ListView sees the same view contents and the same holder reuse when that row is later recycled.

A test should fix a few things. getItem(i) must still return items.get(i).toString(), and getView must set that same text. A view passed back as convertView must be returned as is, not inflated again. setItems with a position outside the list, such as 5 on three items, must neither throw nor change getCount. And setItems with -1 or a null list must leave the previous items in place.

@@ -24,7 +24,6 @@
 
 	private ItemAdapter<String> adapter;
 	private ListView listView;
-	private Context context;
 	private OnItemSelectedListener listener;
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -33,8 +32,7 @@
 
 	public SpinerPopWindow(Context context) {
 		super(context);
-		this.context = context;
-		initView();
+		initView(context);
 	}
 
 	public interface OnItemSelectedListener {
@@ -51,7 +49,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.spiner_window_layout, null);
 		setContentView(view);
@@ -78,22 +76,20 @@
 	public class ItemAdapter<T> extends SafeAdapter {
 		private List<T> items = new ArrayList<T>();
 
-		private LayoutInflater inflater;
+		private final LayoutInflater inflater;
 
 		public ItemAdapter(Context context) {
-			initInflater(context);
+			// The same lookup the popup uses for its own layout.
+			inflater = LayoutInflater.from(context);
 		}
 
 		/**
 		 * Stores the caller's list reference without copying it, so the caller's later changes
-		 * show in the adapter.
+		 * show in the adapter. The adapter keeps no selection, so pos does not affect what is
+		 * shown.
 		 */
 		public void updateItems(List<T> items, int pos) {
 			this.items = items;
-			int position = Math.max(pos, 0);
-			if (position >= items.size()) {
-				position = items.size();
-			}
 		}
 
 		@Override
@@ -103,8 +99,14 @@
 
 		@Override
 		public Object getItem(int i) {
-			// Each item is returned as its toString, which getView casts back to String. A null
-			// element throws NullPointerException here.
+			return getItemText(i);
+		}
+
+		/**
+		 * Each item is shown and returned as its toString. A null element throws
+		 * NullPointerException here.
+		 */
+		private String getItemText(int i) {
 			return items.get(i).toString();
 		}
 
@@ -117,28 +119,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			// A new row is inflated only when the ListView offers no recycled view. Otherwise the
 			// holder stored in the view's tag saves another findViewById.
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.spiner_item_layout,
-						null);
-				holder = new ViewHolder();
-				holder.textView = (TextView) convertView.
-				findViewById(R.id.textView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			View row = convertView != null ? convertView : createRow();
+			ViewHolder holder = (ViewHolder) row.getTag();
 			// 获取数据
-			String item = (String) getItem(position);
-			holder.textView.setText(item);
-			return convertView;
+			holder.textView.setText(getItemText(position));
+			return row;
 		}
 
-		private void initInflater(Context context) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		private View createRow() {
+			View row = inflater.inflate(R.layout.spiner_item_layout, null);
+			ViewHolder holder = new ViewHolder();
+			holder.textView = (TextView) row.findViewById(R.id.textView);
+			row.setTag(holder);
+			return row;
 		}
 	}
 
